Every run of the app starts a new debug log file in the SubsLog folder on external storage, and nothing ever removes the old ones. On a device used for debugging, the folder grows without limit and the recent logs get hard to find. Keep only the 20 most recent run logs, counting the current run, and leave any other files in that folder alone.

The `logFile` property builds a name from `System.currentTimeMillis()`, so each process gets its own `log_<millis>.txt` under `QRCodeReader/SubsLog`. `getLogFile()` only creates the directory and returns its path. Neither of them looks at what earlier runs left behind, so the number of files rises with every run that writes something. The start time in the name makes each run easy to separate, which is worth keeping. What is missing is a limit on how many such files stay.

I do the cleanup inside `getLogFile()`, right after `mkdir()`. That function runs once, as part of the `logFile` initialiser, so the directory is listed once per process and not for every message. Reusing one fixed file name would also stop the growth, but it would mix runs together or lose the previous one. I limit the number of files and not their age, because a device that sits unused for a month should still have its last logs. The limit is a private constant, `MAX_LOG_FILES`, set to 20.

The order comes from the start time in the file name, not from `lastModified()`, because the name already records when the run began and does not change if a file is touched later. I compare the times as numbers, since a plain string comparison goes wrong when a device clock was badly off and produced a shorter value. A digit string too long for a `Long` becomes null, which sorts as the oldest. Only regular files whose whole name matches `log_`, digits and `.txt` are candidates, so a file called `notes.txt` or `log_old.txt` is neither counted nor deleted.

When the cleanup runs, the current run's file does not exist yet, because `getLogFile()` is evaluated before the timestamp in the string. I therefore keep `MAX_LOG_FILES - 1` existing files, which leaves room for the new one. With 25 run logs in the folder, the present code deletes nothing, and the folder holds 26 once this run writes. With the cleanup, the 6 oldest go, 19 stay, and the new file makes 20. With 5 existing logs nothing is deleted, and the folder ends at 6 as it does today. A run that never writes a message simply leaves at most 19.

Failure needs care because this code runs during initialisation of the companion object, where an escaping exception would break the first use of the logger. `listFiles()` returns null when the directory is missing or unreadable, and in that case the cleanup returns at once. Any other exception is caught and printed. The result of `delete()` is ignored, so a file that cannot be removed is tried again on the next run. The returned path and the new file's name keep their present form. A test should pin down the 25-file and 5-file cases, names of different digit lengths, an unrelated file that survives, and a missing directory.

@@ -2,7 +2,8 @@
  * Writes debug and error messages to Logcat and appends them to a per-run text file on external
  * storage, but only while QBSubscription.isDebug() is true. d and e route through log, which tags
  * each file line with the caller's thread, file, line and method found by walking the stack. The
- * log file path is fixed once, when the companion object is first initialised.
+ * log file path is fixed once, when the companion object is first initialised. The oldest run files
+ * are deleted at that point, so that at most MAX_LOG_FILES remain.
  */
 package com.evnevo.subscription.core.util
 
@@ -28,13 +29,37 @@
         private var logFile =
             "${getLogFile()}${File.separator}log_${System.currentTimeMillis()}.txt"
 
+        /**
+         * The number of run files kept in the log directory, including the one of the current run.
+         */
+        private const val MAX_LOG_FILES = 20
+
         private fun getLogFile(): String {
             val logFile =
                 "${Environment.getExternalStorageDirectory()}${File.separator}QRCodeReader${File.separator}SubsLog"
             // The result of mkdir is ignored, and write swallows any exception if the directory is
             // still missing.
             File(logFile).mkdir()
+            deleteOldLogs(File(logFile))
             return logFile
+        }
+
+        // 删除旧的日志文件
+        private fun deleteOldLogs(directory: File) {
+            try {
+                val files = directory.listFiles() ?: return
+                val logName = Regex("log_\\d+\\.txt")
+                // The file of the current run does not exist yet, so one place is left free for it.
+                // The start time in the name gives the age, and files with other names are ignored.
+                files.filter { it.isFile && logName.matches(it.name) }
+                    .sortedByDescending {
+                        it.name.removeSurrounding("log_", ".txt").toLongOrNull()
+                    }
+                    .drop(MAX_LOG_FILES - 1)
+                    .forEach { it.delete() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // 获取方法栈信息
